Importing a voice after an earlier voice operation failed can store the wrong audio: a failed decryption goes unnoticed and leftover temporary data is taken for the new voice. A failed decryption should make the import return false, and a failed export should leave no temporary data behind.

importVoiceData calls codec.decryptFile and throws its result away. Apart from an exception while reading it, the only thing that then stops the import is an empty or missing temp file, as the comment after the call says. That check means something only if the file at tempFile was written by this very call. The path is the fixed name tmp.sec under chatTalkDir, and exportVoiceData writes to the same name. When the write in exportVoiceData throws, the catch prints the trace and returns, so a partly written tmp.sec can stay on disk.

Take an export of 5000 bytes that fails after 3000. Today tmp.sec stays with 3000 bytes. If a later import then gets false from codec.decryptFile before any output is created, those 3000 bytes pass as the decrypted voice and are handed on under the wrong voiceFileId. With the change, the export removes the partial file and the import returns false. A second case needs no export at all: if decryption writes 800 bytes and then reports failure, those 800 bytes are imported as a whole voice today, and afterwards they are deleted and the result is false.

I want both the clearing and the check. Checking the boolean alone would still trust a leftover if codec reported success without writing anything, and clearing alone would still accept partial output. A unique temp name per call would also keep the two methods apart, but it would not catch partial output, and it would let abandoned files pile up under different names. In the export I close the stream in a finally before deleting, because some platforms refuse to delete an open file. The outer catch still handles whatever write or close throws.

A successful decryption follows the same path as before, and a successful export still writes and closes before encrypting. Two calls running at once would still collide on tmp.sec, and I leave that alone. Tests should place stale bytes in tmp.sec, import an undecryptable file and expect false with nothing stored, then force an export write failure and expect false with no tmp.sec left. Whether codec.decryptFile always returns true for voices that import correctly today still has to be checked, since its result now decides the outcome.

@@ -246,7 +246,16 @@
         // 1. decrypt file with user key
         String tempFile = StoragePaths.chatTalkDir + "tmp.sec";
 
-        codec.decryptFile(voiceFile, tempFile, key);
+        // exportVoiceData uses the same temp name, so whatever an earlier run left there is
+        // cleared first and cannot be taken for this voice.
+        deleteFile(tempFile);
+
+        // A failed decryption may still leave a partly written temp file, which must not be
+        // imported.
+        if (!codec.decryptFile(voiceFile, tempFile, key)) {
+            deleteFile(tempFile);
+            return result;
+        }
 
         File f = new File(tempFile);
         // An empty or missing temp file means codec produced nothing, and the import returns
@@ -309,10 +318,15 @@
 
         try {
             FileOutputStream out = new FileOutputStream(f);
-            out.write(voiceData);
-            out.close();
+            try {
+                out.write(voiceData);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // importVoiceData reads the same temp name, so no partial file is left behind.
+            f.delete();
             return result;
         }
 
